Once an entry is open for editing, the app handles it badly outside the Add screen. The top bar reads "Draft Entry" on every tab, so Weekly Plan and Settings lose their own titles, yet nothing there leads back to the draft. Choosing to edit a different entry in History replaces the open draft without a word.

Show "Draft Entry" only where the draft is edited. On the other screens, offer a visible way to resume or discard the draft, and ask for confirmation before it is discarded there or replaced from History.

The state that matters here is `editing`, the entry currently open as a draft, which is null when there is none. The composable reads it in the title expression, where `editing != null` is the first branch of the `when`. Because that branch comes before every check on `screen`, an open draft decides the title wherever the user is.

A concrete case shows the effect. With an entry A in `editing` and `screen` equal to `Screen.Plan`, the present expression stops at its first branch and gives "Draft Entry", so "Weekly Plan" never appears. The same happens on Settings. The title claims the user is looking at a draft while the body shows something else, and the bar is only a label, so it gives no hint of how to get back.

The second problem is in the callback given to `HistoryScreen`. It runs `onEdit(it)` and then sets `screen` to `Screen.Add`, without looking at `editing` at all. If A is open and the user picks B in History, B is handed over at once and A's draft is gone. That may be more than a lost selection, because a draft can probably hold values that have never been saved. Both problems have the same root: outside the Add screen the frame knows a draft exists but does nothing useful with it.

For the title, the draft branch should also require `screen == Screen.Add`. With A open on Plan, the first condition is then false and the next branch gives "Weekly Plan"; on Settings the result is "Settings". With A open on Add, the title is still "Draft Entry". History and Dashboard have no branch of their own and fall through to "Calorie AI", as they do now when there is no draft.

Narrowing the title alone would remove the only sign of the draft on the other tabs, so something has to take its place. I want a small banner, shown when `editing` is not null and `screen` is not `Screen.Add`, with a Resume and a Discard button. Resume only sets `screen` to `Screen.Add`. It does not call `onEdit` again, since the draft is already held in `editing`.

The banner goes into the `bottomBar` slot, in a `Column` above `BottomNav`. `Scaffold` measures whatever that slot contains and reports its height through the `padding` it passes to the body, so the screen content makes room without any layout code of mine. Placing the banner inside the body would mean wrapping the screen `when` in another container and sharing the height between the two. Without a draft the `Column` holds only `BottomNav`, so the bar should look as it does today.

Discarding from the banner should ask first. The button sits right above the navigation, where a stray tap is likely, and the user is not looking at the draft when pressing it. Confirming calls `onCancelEdit`, the action the caller already supplies for leaving an edit, so no new parameter is needed and the call to `CalorieAiApp` does not change. I leave the Add screen's own way of cancelling alone: there the user can see what is being given up.

For History, the callback should open the entry directly when there is no draft, or when the chosen entry equals the open one. Otherwise it stores the choice in `pendingEdit` and a dialog asks. With `editing` set to A, picking B currently runs `onEdit(B)` and switches to Add immediately; afterwards it only sets `pendingEdit` to B, and `onEdit(B)` runs when the user confirms. With `editing` null, picking B opens it straight away, exactly as now.

The equality check relies on `MealEntry` having value equality, which is probably true for a data model but has to be checked. If it only had identity, the cost would be one unneeded question when the same entry is picked again, not a lost draft. If the draft has drifted from the stored entry, the two are unequal and the question is the right answer, because reopening the stored version would drop those differences.

The two pieces of dialog state, `confirmDiscard` and `pendingEdit`, need care about their lifetime. The draft can change while a dialog is up, for example if work started earlier finishes and the caller clears or replaces `editing`. With a plain `remember`, a question about a vanished draft would stay on screen, and confirming it could cancel a different draft. Using `remember(editing)` gives both variables a fresh value whenever the draft changes, so the dialog closes by itself. The confirm handlers also clear their own state first, so a dialog never depends on the caller changing `editing` in order to close.

Both questions amount to the same decision, so one private dialog composable serves them, with only the message differing. The confirm button says "Discard draft" and the other says "Keep draft", which is clearer than OK and Cancel when the action itself is a cancellation. Dismissing the dialog with back or an outside tap takes the same path as "Keep draft", so the accidental gesture is the harmless one. I considered one sealed type describing the pending action instead of two variables, but for a flag and a nullable entry it would be more machinery than it saves.

Two neighbouring behaviours interact with this. The comment on `screen` says it falls back to Dashboard after a configuration change; if the caller keeps `editing` through that, the banner appears on Dashboard and offers the way back, which is an improvement that comes for free. The jump to History when `mealSaveCount` changes is untouched. If a save clears the draft, which it presumably does, no banner follows the user there.

There is a limit I accept. Resume brings back the entry held in `editing`; whether text typed into the Add screen's fields survives a tab switch depends on how that screen holds its own state. Changing that belongs in that screen, where stale field values can be told apart from fresh ones. The banner therefore says that a draft entry is open and makes no promise about unsaved typing.

A Compose UI test can pin this down with recording lambdas. With a draft and the Plan tab selected, it should find "Weekly Plan" and the banner, and Resume should bring "Draft Entry" back and hide the banner. Discard should call `onCancelEdit` only after confirmation and never after "Keep draft". Picking a different entry in History should leave `onEdit` uncalled until confirmation and then call it once with that entry, while picking one with no draft should call it at once. A last case should change `editing` while a dialog is open and check that the dialog goes away. The file's header comment also needs to mention the banner and the new way of changing screen, since it lists the causes of a screen change.

@@ -2,8 +2,10 @@
  * Root composable that keeps the current screen in local state and builds the app frame around it:
  * the top bar's title, the bottom navigation, and the screen shown in the body. All data and
  * actions come from the caller as parameters and lambdas. The screen changes when the bottom nav
- * is tapped, when the dashboard's add action fires, when an entry is edited from History, or when
- * mealSaveCount changes. Page is a shared scrolling column layout.
+ * is tapped, when the dashboard's add action fires, when an entry is edited from History, when a
+ * draft is resumed, or when mealSaveCount changes. An open draft is offered in a banner above the
+ * bottom navigation on every screen but Add; discarding it there or replacing it from History asks
+ * first. Page is a shared scrolling column layout.
  */
 package com.lanrotor.calorieai.ui
 
@@ -12,17 +14,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanrotor.calorieai.data.AppState
@@ -64,6 +74,10 @@
         // it falls back to Dashboard then.
         var screen by remember { mutableStateOf(Screen.Dashboard) }
 
+        // Both are keyed on editing, so a question about one draft never outlives that draft.
+        var confirmDiscard by remember(editing) { mutableStateOf(false) }
+        var pendingEdit by remember(editing) { mutableStateOf<MealEntry?>(null) }
+
         // The effect is keyed on mealSaveCount, so it runs again each time the count changes. The
         // initial 0 is skipped, so a change such as 0 to 1 after a save jumps to History.
         LaunchedEffect(mealSaveCount) {
@@ -74,10 +88,10 @@
             topBar = {
                 TopBar(
                     title = when {
-                        // Editing takes priority over the screen, so the title reads "Draft Entry"
-                        // on any tab while a draft exists. Add and the default case both show
-                        // "Calorie AI".
-                        editing != null -> "Draft Entry"
+                        // A draft changes the title only on Add, where it is edited; the other
+                        // screens keep their own. Add without a draft and the default case both
+                        // show "Calorie AI".
+                        screen == Screen.Add && editing != null -> "Draft Entry"
                         screen == Screen.Plan -> "Weekly Plan"
                         screen == Screen.Add -> "Calorie AI"
                         screen == Screen.Settings -> "Settings"
@@ -87,7 +101,18 @@
                     onSync = onSync
                 )
             },
-            bottomBar = { BottomNav(screen) { screen = it } }
+            bottomBar = {
+                Column {
+                    // The Add screen shows the draft itself, so the banner is for the others.
+                    if (editing != null && screen != Screen.Add) {
+                        DraftBanner(
+                            onResume = { screen = Screen.Add },
+                            onDiscard = { confirmDiscard = true }
+                        )
+                    }
+                    BottomNav(screen) { screen = it }
+                }
+            }
         ) { padding ->
             Box(Modifier.padding(padding)) {
                 // Settings is the else branch, so any Screen value not listed above renders
@@ -111,7 +136,15 @@
                     screen == Screen.History -> HistoryScreen(
                         appState.entries,
                         appState.trash,
-                        { onEdit(it); screen = Screen.Add },
+                        { entry ->
+                            // A different entry would replace the open draft, so that asks first.
+                            if (editing == null || editing == entry) {
+                                onEdit(entry)
+                                screen = Screen.Add
+                            } else {
+                                pendingEdit = entry
+                            }
+                        },
                         onMoveToTrash,
                         onRestore,
                         onClearTrash
@@ -130,7 +163,49 @@
                 }
             }
         }
+
+        if (confirmDiscard) {
+            DiscardDraftDialog(
+                message = "The entry you are editing will be closed without saving.",
+                onConfirm = { confirmDiscard = false; onCancelEdit() },
+                onDismiss = { confirmDiscard = false }
+            )
+        }
+        pendingEdit?.let { entry ->
+            DiscardDraftDialog(
+                message = "Opening this entry replaces the draft you already have open.",
+                onConfirm = { pendingEdit = null; onEdit(entry); screen = Screen.Add },
+                onDismiss = { pendingEdit = null }
+            )
+        }
     }
+}
+
+/** Strip above the bottom navigation that leads back to an open draft or offers to discard it. */
+@Composable
+private fun DraftBanner(onResume: () -> Unit, onDiscard: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Draft entry open", Modifier.weight(1f))
+            TextButton(onClick = onDiscard) { Text("Discard") }
+            TextButton(onClick = onResume) { Text("Resume") }
+        }
+    }
+}
+
+/** Asks before an open draft is dropped. Dismissing the dialog keeps the draft. */
+@Composable
+private fun DiscardDraftDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Discard draft") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep draft") } },
+        title = { Text("Discard draft?") },
+        text = { Text(message) }
+    )
 }
 
 /**
